The launch screen has no upper limit on how long it waits. It stays up until both remote config fetches have completed and the intro npcs have either arrived or failed, even though the app can open without any of these. One slow or silent answer therefore keeps a player out of the game. The launch screen should wait only a few seconds for each of these optional parts and then carry on without it. Loading the user must still be waited for, and the time limits must not open the next screen while the app is in the background.

The launcher starts the next activity from `assertViewModelFinished`, and only when `viewModelState` contains every class in `valideViewModelState`. Until then each call records its type and returns. Nothing in that check looks at the time, so one missing report is enough to keep the launch screen up indefinitely.

Three of the things it waits for are optional. The first is the remote config fetch in `onCreate`, whose listener builds `mNextActivityIntent` and calls `waitForActivities`. The second is another config fetch after the user is known, whose listener reports `UserViewModel`. The third is the intro npcs, where either an error or a delivered list reports `NpcViewModel`. Each of them moves the launch forward only from its own callback, so a late callback delays the launch and a missing one stops it.

The present code already treats these parts as dispensable. Neither config listener looks at the result it is given, so a fetch that completes without success still moves on. An npc error counts as finished, and so does a null list, with only the extra left out. Carrying on without the answer is therefore an accepted outcome, and what is missing is a way to reach it when no answer comes.

The user is different. When `getUser` delivers null, the intent is pointed at `LoginActivity`, and otherwise the session is attached to it. The next screen depends on that answer, so a guess after a few seconds could send a player with a valid account to the wrong place. I leave that wait without a limit and say so in the comment on the new `OptionalStep` enum.

One overall timer that calls `startActivity` when it expires would be shorter, but it could fire before the user is known, or even before `mNextActivityIntent` has been created. A limit on each optional step keeps the existing order. When a limit runs out, the step ends exactly as its own callback would have ended it, and `assertViewModelFinished` still decides when to leave.

Each step gets an entry in `mPendingSteps`, which maps it to the code that runs once it is over. `endStep` removes the entry and invokes it, so whichever comes first, the answer or the limit, does the work, and the other finds nothing. This matters most for the first fetch, because its follow-up is `waitForActivities`, which registers observers. If it ran once from the timer and again from a late listener, the observers would be set up twice and `mNextActivityIntent` would be replaced halfway through the launch.

The limits are 5000 ms for the launch config, 3000 ms for the config fetch after the user, and 8000 ms for the intro npcs. The npcs get the longest because their absence is probably the most noticeable to a new player. The second fetch gets the shortest because the launch has already made one config request by then. These are judgement calls, so I keep them together in the enum, where they are easy to tune.

Take a launch where the npc request never answers and the user part finishes one second after `waitForActivities` runs. Under the present lines `viewModelState` holds only `UserViewModel`, the `containsAll` check fails, and no later event changes that. Under the new lines the `INTRO_NPCS` limit runs out 8000 ms after the step begins, `NpcViewModel` is recorded, and the next activity starts without the npc extra.

Now take a launch config fetch whose listener is called 7000 ms after the activity has started. Today nothing else happens before that moment. With the limit, `waitForActivities` runs at 5000 ms, and the listener at 7000 ms calls `endStep` on a step that is no longer pending, which does nothing. If the listener is called after 400 ms instead, the launch goes on at 400 ms as it does now, and it is the timer at 5000 ms that finds nothing to do.

The background needs care. `LiveData` does not deliver to a stopped activity, so today the npc part cannot finish while the player is in another app. A plain timer would finish it there, and the launcher would then call `startActivity` from the background, which recent Android versions generally block, followed by `finish()`. So `onStop` clears the timers, and `onStart` gives every step that is still pending its full limit again. A player who comes back may wait a few seconds longer, which I prefer to a launch that disappears.

This also settles when a timer may be started. `beginStep` starts the limit only if the lifecycle is at least `STARTED`. The launch config step begins in `onCreate`, before that state, so `onStart` picks it up. Steps that begin later, while the screen is up, start their timer at once. Should a step ever get two timers, the second one is harmless, because ending a step twice has no effect. No cleanup in `onDestroy` is needed, since an activity that has been started goes through `onStop` first.

An npc list that arrives after its limit can still be useful. If the user is still loading at that point, the next activity has not started, and the observer still adds the list to the intent before it calls `endStep`. For that reason I keep the observer in place when the limit runs out. The error observer now ends the same step, so an error followed by a list reports `NpcViewModel` only once. The comment in `assertViewModelFinished` gives that pair as its example of a repeated type, so it needs a new example: user data that is delivered again.

For the rest of the app only the timing changes. The firebase messaging service and `ApplicationActivity` open the launcher with a plain `Intent`, and that keeps working as it does. What should still be checked is that the next screen copes with config values that arrive after it has opened. It probably does, because a fetch that ends without success already leaves it without fresh values.

A test should control the main looper and hold back each answer in turn. With the npcs silent and the user finished, nothing may start just before 8000 ms, and the next activity must start at 8000 ms. With the user silent, nothing may start however far the clock moves. A launch config listener called after its limit must not set up the launch a second time. Finally, stopping the activity with a step pending and advancing the clock must start nothing, while starting it again must give that step its whole limit.

@@ -6,7 +6,10 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-
+import android.os.Handler
+import android.os.Looper
+
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.applovin.sdk.AppLovinSdk
@@ -48,6 +51,21 @@
     // Session
     var mSession: Session? = null
 
+    // Launch steps that the next activity can do without, each with the longest time that the
+    // launch screen waits for it. Loading the user is not one of them, since its answer decides
+    // which activity comes next.
+    private enum class OptionalStep(val limitMillis: Long) {
+        LAUNCH_CONFIG(5_000L),
+        USER_CONFIG(3_000L),
+        INTRO_NPCS(8_000L)
+    }
+
+    // Optional steps still in progress, each with what has to run once it is over
+    private val mPendingSteps = mutableMapOf<OptionalStep, () -> Unit>()
+
+    // Runs the time limits of the pending steps
+    private val mStepHandler = Handler(Looper.getMainLooper())
+
     override fun closeButtonAction(tag: String?) {}
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -77,14 +95,32 @@
         // Init ApplovinSdk
         AppLovinSdk.initializeSdk(this)
 
+        // The intent is built once the remote config fetch is over, by its answer or by its time
+        // limit, so it exists before any view model can report finished. LoginActivity is the
+        // default, and setClass replaces it.
+        beginStep(OptionalStep.LAUNCH_CONFIG) {
+            mNextActivityIntent = Intent(this, LoginActivity::class.java)
+            waitForActivities()
+        }
+
         // Remote config service
         RemoteConfigService.setMinimumServiceFetchInterval().getRemoteValues(OnCompleteListener {
-            // The intent is built only after the remote config fetch completes, so it exists
-            // before any view model can report finished. LoginActivity is the default, and
-            // setClass replaces it.
-            mNextActivityIntent = Intent(this, LoginActivity::class.java)
-            waitForActivities()
-        })
+            endStep(OptionalStep.LAUNCH_CONFIG)
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Steps begun before the start, or interrupted by onStop, get their full limit from here.
+        mPendingSteps.keys.forEach { startStepLimit(it) }
+    }
+
+    override fun onStop() {
+        // No limit runs out in the background, where the next activity could not be shown.
+        mStepHandler.removeCallbacksAndMessages(null)
+
+        super.onStop()
     }
 
     private fun waitForActivities() {
@@ -110,9 +146,12 @@
             loadUserData()
         } else assertViewModelFinished(UserViewModel::class.java)
 
-        // An npc loading error also counts as finished
+        // The npcs count as finished when they arrive, fail to load or take too long
+        beginStep(OptionalStep.INTRO_NPCS) {
+            assertViewModelFinished(NpcViewModel::class.java)
+        }
         mNpcViewModel.error.observe(this, Observer {
-            assertViewModelFinished(NpcViewModel::class.java)
+            endStep(OptionalStep.INTRO_NPCS)
         })
 
         checkIntroNpc()
@@ -125,7 +164,7 @@
         } else return
         // The next activity starts only once both UserViewModel and NpcViewModel have been
         // recorded, in either order. Until then each call only adds its type, and a repeated type
-        // changes nothing (an npc error and the npc list both report NpcViewModel).
+        // changes nothing (user data that is delivered again reports UserViewModel again).
         if (!viewModelState.distinct().containsAll(valideViewModelState)) return
         startActivity(mNextActivityIntent)
         finish()
@@ -136,11 +175,14 @@
             if (user != null) {
                 mSession = user
                 mNextActivityIntent?.putExtra("session", user)
-                // The user counts as finished only after this second config fetch completes, so
-                // the session extra is already attached.
+                // The user counts as finished only once this second config fetch is over, by its
+                // answer or by its time limit. The session extra is already attached by then.
+                beginStep(OptionalStep.USER_CONFIG) {
+                    assertViewModelFinished(UserViewModel::class.java)
+                }
                 RemoteConfigService.setDefaultServiceFetchInterval()
                     .getRemoteValues(OnCompleteListener {
-                        assertViewModelFinished(UserViewModel::class.java)
+                        endStep(OptionalStep.USER_CONFIG)
                     })
             } else {
                 // No user for these keys: the player goes to the login screen.
@@ -158,9 +200,27 @@
                     ArrayList(introNpcs)
                 )
             }
-            // A null list also counts as finished; only the extra is left out.
-            assertViewModelFinished(NpcViewModel::class.java)
-        })
+            // A null list also counts as finished; only the extra is left out. A list that comes
+            // after the time limit is still attached if the user is not finished yet.
+            endStep(OptionalStep.INTRO_NPCS)
+        })
+    }
+
+    private fun beginStep(step: OptionalStep, onOver: () -> Unit) {
+        mPendingSteps[step] = onOver
+        // Before the activity is started, onStart takes care of the limit.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startStepLimit(step)
+        }
+    }
+
+    private fun startStepLimit(step: OptionalStep) {
+        mStepHandler.postDelayed({ endStep(step) }, step.limitMillis)
+    }
+
+    private fun endStep(step: OptionalStep) {
+        // Only the first of the answer and the time limit finds the step still pending.
+        mPendingSteps.remove(step)?.invoke()
     }
 
 }
